The goods font settings on a template cell let a main dish, fixed set-meal item or package item that is appended use its own double font size, but today that size list must always hold exactly a width and a height. A list with one size breaks printing for the whole row instead of being read as "same width and height", and an empty slot wipes the cell's own size. Template authors should be able to give one size for both dimensions, or leave one dimension open so the cell's own double size stays.

Right now, when the data object is a PrintOrderDetail and the cell carries an ElementGoodsFonts, the method checks whether the detail is a main dish, a fixed set-meal fixing or a package goods type, and whether it is appended. If so, it takes the main list and, when that list is not empty, reads main.get(0) as the double width and main.get(1) as the double height and writes both straight onto the cell. An existing comment even spells out the hidden contract: a non-empty main list must hold at least two entries.

That contract is the weakness. CollectionUtils.isNotEmpty only rules out a missing or empty list, so a list with a single entry passes the check and then fails on main.get(1) with an IndexOutOfBoundsException. Nothing catches it there; the only try block in the loop wraps the strategy's getShowText call. So the exception leaves addTemplateTicketCell altogether, every remaining cell in the row keeps whatever show text it had, and the goods settings handler that fills rows for order details probably fails the print of that row or the whole ticket. A one-entry list is also the most natural way for someone to write "print this dish at size 2", so this is not an exotic input.

The second gap is with empty slots. If the list is something like [2, null], the present lines call setFontheight2(null) and the cell loses the height it was configured with in the template. There is no way to say "override only the width". The else branch already shows the intended default when no goods fonts exist: the cell keeps its own double width and height. An empty slot should mean the same thing for that one dimension.

What I want is a small, explicit rule for reading the list. A list with one entry uses that size for both width and height. A list with two or more entries reads width at index 0 and height at index 1, and anything beyond that is ignored, exactly as today. A null entry keeps the cell's current double size for that dimension. An empty or missing list leaves the cell untouched, which is also what happens now.

I am going to move this reading into a private helper, applyMainDishFonts, that takes the cell and the list, plus a tiny pickFontSize that returns the configured size when present and otherwise the cell's current one. The call site then shrinks to a single line inside the existing main-dish/append condition, and the rule lives in one place with its own comment instead of being spread over the loop. The two positions become named constants, MAIN_FONT_WIDTH_INDEX and MAIN_FONT_HEIGHT_INDEX, so the "one entry" test reads as "the list does not reach the height index" rather than a bare comparison with 1.

I considered simply wrapping the font block in a try/catch, the way the strategy call is wrapped, and falling back to the cell's sizes on any failure. That would stop the row from breaking but would silently throw away a perfectly meaningful one-entry setting, and it would still wipe a dimension on a null entry. Another option the code suggests is tightening the guard to main.size() >= 2 and ignoring shorter lists; that avoids the crash too, but again discards the user's intent. Treating one entry as a square size is both safe and useful, so that is the behaviour I am choosing.

For the null-entry rule I read the cell's current value through getFontwidth2 and getFontheight2, the same getters the else branch already passes back into the setters, so whatever type those accessors use, handing their own value back is already known to compile. pickFontSize takes Integer for both arguments; if the accessors happen to use a primitive, boxing and unboxing cover it and the fallback value is never null in that case.

Working through examples: with main = [2], today main.get(0) is read, then main.get(1) throws before either size is set and the loop stops; with the new lines width and height both become 2 and the loop carries on to the show text. With main = [2, 3], today the cell gets width 2 and height 3, and the new lines give exactly the same. With main = [2, 3, 4], both versions use 2 and 3 and ignore the 4. With main = [null, 3] on a cell whose own double sizes are 1 and 1, today the width is set to null; afterwards the width stays 1 and the height becomes 3. With main = [null], today it throws; afterwards both sizes stay 1.

Nothing else in the loop moves. The visibility check, the cup-sticker coordinate filter, the condition deciding which details get main-dish fonts, the else branch that keeps the cell's own sizes, and the strategy lookup with its warning and error handling are all left as they are. Callers pass the same arguments and read the same cells afterwards; the only visible differences are that one-entry lists now print at the given size instead of breaking, and null entries no longer clear a dimension.

Comments need to follow. The comment describing the two-entry requirement becomes false and goes away with the block it sits in; the helper carries the new rule in its Javadoc. The file header already says the double font size may be set from the goods font settings, so I add a sentence there about the single-entry shorthand and null entries, and I extend the method's Javadoc with a short note, since template authors reading the entry point should learn the rule without digging into the helper.

A test should pin down each case of the rule on an appended main-dish PrintOrderDetail: a one-entry list sets both sizes to that value; a two-entry list sets width and height separately; extra entries are ignored; a null entry keeps the cell's prior value for its dimension; an empty list changes nothing. It should also confirm that a one-entry list no longer stops later cells in the same list from getting their show text, and that a detail failing the main-dish/append condition keeps its sizes whatever the list holds.

@@ -3,7 +3,8 @@
  * field to a text strategy picked by ReceiptTemplateLabelShowTextSelector. Cells are changed in
  * place, so the caller reads the results from the list it passed in. For order detail objects, the
  * cell's double font size may first be set from the goods font settings before the text is
- * produced.
+ * produced. A goods font list with a single size applies it to both width and height, and an
+ * empty (null) entry keeps the cell's own double size for that dimension.
  */
 package com.cylatia.localserver.print.utils;
 
@@ -39,7 +40,21 @@
     }
 
     /**
+     * 主餐/附菜字号列表中宽度所在位置
+     */
+    private static final int MAIN_FONT_WIDTH_INDEX = 0;
+
+    /**
+     * 主餐/附菜字号列表中高度所在位置; a shorter list reuses the width as height.
+     */
+    private static final int MAIN_FONT_HEIGHT_INDEX = 1;
+
+    /**
      * 后台模板数据添加到打印队列
+     * <p>
+     * For appended main dishes, set-meal fixings and package goods, the cell's goods font list may
+     * give one size (used for width and height) or a width and a height; a null entry keeps the
+     * cell's own double size for that dimension.
      *
      * @param templateCelllist 模板数据
      * @param obj              数据对象
@@ -68,15 +83,7 @@
                 if (elementGoodsFonts != null) {
                     // 厨打：主餐/附菜double字号模式
                     if ((YesNoEnum.YES.getCode().equals(orderDetail.getIsMainDish()) || YesNoEnum.YES.getCode().equals(orderDetail.getIsSetmealDetailFixings()) || GoodsTypeEnum.GOODS_PC.getCode().equals(orderDetail.getGoodsType())) && YesNoEnum.YES.getCode().equals(orderDetail.getIsAppend())) {
-                        List<Integer> main = elementGoodsFonts.getMain();
-                        if (CollectionUtils.isNotEmpty(main)) {
-                            // A non-empty main list is read as width at index 0 and height at
-                            // index 1, so it must hold at least two entries.
-                            Integer mainWidth = main.get(0);
-                            Integer mainHeight = main.get(1);
-                            cell.setFontwidth2(mainWidth);
-                            cell.setFontheight2(mainHeight);
-                        }
+                        applyMainDishFonts(cell, elementGoodsFonts.getMain());
                     }
                 }
                 // 厨打：Double字号模式
@@ -109,4 +116,36 @@
         }
     }
 
+    /**
+     * 主餐/附菜double字号: 按宽、高顺序读取字号列表并写入单元格
+     * <p>
+     * A list with one entry uses that size for both width and height. A list with two or more
+     * entries reads the width at index 0 and the height at index 1; further entries are ignored.
+     * A null entry keeps the cell's own double size for that dimension, and an empty or missing
+     * list leaves the cell unchanged.
+     *
+     * @param cell 模板单元格
+     * @param main 主餐/附菜字号
+     */
+    private static void applyMainDishFonts(TemplateCell cell, List<Integer> main) {
+        if (CollectionUtils.isEmpty(main)) {
+            return;
+        }
+        Integer mainWidth = main.get(MAIN_FONT_WIDTH_INDEX);
+        Integer mainHeight = main.size() > MAIN_FONT_HEIGHT_INDEX ? main.get(MAIN_FONT_HEIGHT_INDEX) : mainWidth;
+        cell.setFontwidth2(pickFontSize(mainWidth, cell.getFontwidth2()));
+        cell.setFontheight2(pickFontSize(mainHeight, cell.getFontheight2()));
+    }
+
+    /**
+     * 配置字号为空时沿用单元格原有字号
+     *
+     * @param configured 配置字号
+     * @param current    单元格当前字号
+     * @return 生效字号
+     */
+    private static Integer pickFontSize(Integer configured, Integer current) {
+        return configured != null ? configured : current;
+    }
+
 }
